Saving, printing and sharing on the make-order screen do part of their database work directly on whatever thread calls them. Saving an edited order reads the stored order with a blocking call, and printing and sharing do every read with blocking calls, while a failed read crashes instead of showing the usual error toast. A new order also forgets its id once saved. Sharing from the sheet that follows the save then builds the factor without the stored order, and saving again inserts a second copy. All of this work should run off the caller's thread, failures should end in the error toast, and a saved order should stay the one the screen refers to.

Today saveOrderDetails builds an Order from the selected customer and the arguments and then splits on orderId. For a new order it inserts the order and stamps the returned id on every row taken from state.details.getValue(). After the rows are written it zips the print-and-share preference with the master setting to choose between the share sheet and navigating away. For an existing order it first calls orderRepository.getOrderById(...).blockingGet() on the calling thread to copy createdAt. Only then does it start the update, delete and re-add chain. The two branches repeat the same zip and the same subscribe body almost line for line.

That blocking read is the first problem. saveOrderDetails is driven from the save dialog, so this is probably the main thread. The whole point of the reactive chain right below it is to keep repository work off that thread. If the read fails, the exception is thrown straight out of saveOrderDetails. The error consumer that shows R.string.defaultErrorMessage never sees it.

The second problem is in actionPrint and actionShare. Both read the selected factor model id, the factor model, the stored order when orderId is set, the factor title and one product per row, all with blockingGet on the caller's thread. actionPrint also reads the printer name that way. Only the final hand-off of the HTML, or the bitmap rendering in actionShare, goes through a scheduler. A failed read or a non-numeric orderId throws to the caller. In actionShare, the last chain has no error consumer at all, so a rendering failure is reported as unhandled.

The third problem is a gap in the save flow. After a new order is inserted, the id from the insert is used only to stamp the rows, and orderId stays empty. When both settings allow it, the very next thing the user sees is the share sheet. From there actionShare or actionPrint take the empty orderId path and pass a null Order to PrintUtils.makeHtmlData, so the factor leaves out the order that was just written. If the screen stays open and the user saves again, the TextUtils.isEmpty(orderId) branch inserts the same order a second time.

I handle all three as one rework of the save, print and share pipeline. For saving, a private persistOrder(order, rows) returns a Single<Integer> with the id of the saved order. The new-order path maps the insert result through Math.toIntExact and writes the rows with that id. The existing-order path now reads the stored order inside the chain and uses flatMapCompletable to copy createdAt and issue updateOrder. It then deletes the stored rows and writes the given rows back. The row stamping and addOrderDetails call that both paths share moves into writeOrderDetails. The preference and setting zip moves into shouldShareAfterSave. saveOrderDetails then flatMaps the id together with that flag into a small SavedOrder holder, and observes it on the main thread. There it sets orderId to the saved id before showing the toast and choosing the sheet or navigation exactly as before.

I keep one thing on the calling thread on purpose. persistOrder decides its branch and parses orderId when it is called, not when the chain runs. So the NumberFormatException for a non-numeric id still comes out of saveOrderDetails at once, as it does now with order.setId(Integer.parseInt(orderId)). The rows are copied into a new ArrayList at the call. Before, the new path used state.details.getValue(), and the field comment says state.details is given the same list object as orderDetails each time it is published. So the copy holds the same rows, but a row added while the write is in flight no longer changes what gets saved. The OrderDetail objects themselves are still shared, so setOrderId still marks the in-memory rows, as it does now.

Assigning orderId on the main thread rather than in a doOnSuccess upstream matters. orderId is read from the main thread by actionPrint, actionShare, loadOrder and the next save. Writing it from the newThread worker would race those reads. That is also why the id and the share flag travel together in one value instead of the id being stored halfway through the chain.

For printing and sharing I add buildFactorHtml(customer). It snapshots orderId, orderType and a copy of orderDetails when it is called and returns a Single.fromCallable that does the same blocking reads and the same makeHtmlData call as today. Because the reads sit inside the callable, they run on whatever thread the chain is subscribed on, here Schedulers.newThread(). I keep the reads as blockingGet calls inside the callable instead of composing them with flatMap. They are already called that way in this class, and that keeps the code independent of whether a repository method returns a Single or a Maybe. Taking the snapshot at call time rather than inside the callable keeps a concurrent row edit or save from mixing into a factor that is half built.

actionPrint still does nothing when customerToBeSaved is null. Otherwise it zips a fromCallable that resolves the printer name with buildFactorHtml into a PrintJob. noPrinter still forces "android" without reading the preference. On the main thread it routes by equalsIgnoreCase to webViewPrint, dravalorPrinter or gPrinter, as the current branches do. Any other name still builds the HTML and publishes nothing. For example, with noPrinter false and a saved printer "GPrint", the old code read everything on the caller's thread and then set gPrinter. The new code reads on a new thread and sets gPrinter with the same HTML. With the saved printer "other", neither version publishes anything. actionShare keeps its missing customer check as it is and passes customerToBeSaved through possibly null, maps the HTML through Html2Bitmap on the same worker, and sets shareBitmap.

Errors change in a way callers will notice, so I say it plainly. Every failure in these reads now shows R.string.defaultErrorMessage instead of throwing out of actionPrint, actionShare or the edited-order save. That includes a non-numeric orderId while printing or sharing, and a null bitmap from getBitmap, which Single.map turns into an error.

Take a concrete run: a new order with two rows, both settings on, and an insert that returns 42. Today both rows get order id 42, the share sheet opens, and orderId is still empty. So actionShare calls makeHtmlData with a null order, and a second save inserts another order, say 43, with the same rows. With the new code the rows still get 42 and the same sheet opens. orderId becomes "42", actionShare reads order 42 for the factor, and a second save goes down the update path for 42. It keeps the createdAt it read, deletes its rows and writes the current ones back.

Other lines have to follow along. The orderId field comment describes only new versus existing, so it now states that the id is kept after the first save and where a bad value throws or ends in the toast. The saveOrderDetails, actionPrint and actionShare comments talk about blocking on the caller's thread and need rewriting. The class header gains a sentence on the new threading and id rule. Completable needs an import for writeOrderDetails.

A test should pin down several things. After a successful insert, orderId equals the returned id, a second save calls updateOrder rather than insertOrder, and the update keeps createdAt from the stored order. actionShare after that save should pass a non-null order to makeHtmlData. A failing getFactorTitle should show the error toast rather than throw. noPrinter true should publish to webViewPrint without reading the printer preference, and an unknown printer name should publish nothing.

@@ -6,7 +6,9 @@
  * by id, and decisionToNewOrderOrUpdate routes each one either to a new row or to editing an
  * existing row. Reactive chains do repository work off the main thread and deliver results on it.
  * Steps that still run in the background publish with postValue, and everything reaches the UI
- * through MakeOrderState.
+ * through MakeOrderState. Saving, printing and sharing read the repositories only inside those
+ * chains, never on the calling thread, and once a new order is saved its id is kept, so later
+ * saves, prints and shares refer to the stored order.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
@@ -39,6 +41,7 @@
 import com.evlavio.marketerassistant.viewmodels.base.BaseViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -80,8 +83,10 @@
      */
     private Customer customerToBeSaved;
     /**
-     * Empty or null for a new order; otherwise it is parsed as an int id wherever it is used, so a
-     * non-numeric value throws NumberFormatException there.
+     * Empty or null for a new order until it is first saved, after which it holds the id the
+     * insert returned; otherwise it is parsed as an int id wherever it is used. A non-numeric
+     * value throws NumberFormatException at once when saving or loading, and ends in the error
+     * toast when printing or sharing.
      */
     private String orderId;
     private boolean editable;
@@ -122,9 +127,10 @@
 
     /**
      * Builds the order from the selected customer and the arguments, then inserts it when there is
-     * no orderId or rewrites it when there is one. Both paths end by choosing between the share
-     * sheet and navigating away. customerToBeSaved is read without a null check;
-     * onActionSaveClicked refuses to show the save dialog while it is null.
+     * no orderId or rewrites it when there is one; no repository call runs on the calling thread.
+     * On success orderId holds the saved id, and the flow ends by choosing between the share sheet
+     * and navigating away. customerToBeSaved is read without a null check; onActionSaveClicked
+     * refuses to show the save dialog while it is null.
      */
     public void saveOrderDetails(String payType, String signature, String description) {
         Order order = new Order();
@@ -138,59 +144,74 @@
         // Locale.US keeps the digits Latin whatever the device locale is; month and day are
         // zero-padded, so month 7 and day 3 print as 07 and 03.
         order.setDate(String.format(Locale.US, "%d/%02d/%02d", pdate.getShYear(), pdate.getShMonth(), pdate.getShDay()));
+        // The branch is chosen here, on the calling thread, from orderId as it stands now; the
+        // rows are copied so that rows changed while the chain runs do not reach this save.
+        List<OrderDetail> rows = new ArrayList<>(orderDetails);
+        getDisposables().add(persistOrder(order, rows)
+                .flatMap(id -> shouldShareAfterSave().map(share -> new SavedOrder(id, share)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    // From now on this screen refers to the stored order: saving again rewrites it
+                    // instead of inserting a second copy, and printing or sharing includes it.
+                    orderId = String.valueOf(saved.id);
+                    state.showToastMessage.setValue(R.string.done);
+                    // The share sheet needs both the print-and-share preference and the master
+                    // setting; for example, preference true with setting false navigates away
+                    // instead.
+                    if (saved.share) {
+                        state.showShareBottomSheet.setValue(UnrepeatableEvent.from(""));
+                    } else {
+                        state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
+                    }
+                }, e -> {
+                    // Any failure in reading the stored order, the order write, the detail writes
+                    // or either of the two reads ends here.
+                    state.showToastMessage.setValue(R.string.defaultErrorMessage);
+                }));
+    }
+
+    /**
+     * Writes the order and its rows and emits the order's id. Without an orderId the order is
+     * inserted and every row is stamped with the id the insert returned; Math.toIntExact throws if
+     * that id is outside the int range, and the chain then ends in the error toast. With an
+     * orderId the stored order is read first, so the update keeps its original creation time;
+     * then every stored row is deleted and the given rows are added back, so the saved rows end up
+     * matching them. Each andThen waits for the previous step to complete, which keeps this order.
+     */
+    private Single<Integer> persistOrder(Order order, List<OrderDetail> rows) {
         if (TextUtils.isEmpty(orderId)) {
-            // New order: the id returned by the insert is stamped on every row in state.details.
-            // Math.toIntExact throws if that id is outside the int range, and the chain then ends
-            // in the error toast.
-            getDisposables().add(orderRepository.insertOrder(order)
-                    .flatMap(i -> Observable.fromIterable(state.details.getValue())
-                            .doOnNext(e -> e.setOrderId(Math.toIntExact(i))).toList())
-                    .flatMapCompletable(orderDetailRepository::addOrderDetails)
-                    .andThen(Single.zip(preferenceRepository.getPrintAndShare(), settingMasterRepository.getSettingMaster(), (b, d) -> b && d.isCanShareFactorFromSystem()))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        state.showToastMessage.setValue(R.string.done);
-                        // The share sheet needs both the print-and-share preference and the master
-                        // setting; for example, preference true with setting false navigates away
-                        // instead.
-                        if (b) {
-                            state.showShareBottomSheet.setValue(UnrepeatableEvent.from(""));
-                        } else {
-                            state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
-                        }
-                    }, e -> {
-                        // Any failure in the insert, the detail writes or either of the two reads
-                        // ends here.
-                        state.showToastMessage.setValue(R.string.defaultErrorMessage);
-                    }));
-        } else {
-            order.setId(Integer.parseInt(orderId));
-            // Blocking read of the stored order, so the update keeps its original creation time.
-            Order odr = orderRepository.getOrderById(orderType, Integer.parseInt(orderId)).blockingGet();
-            order.setCreatedAt(odr.getCreatedAt());
-            // The chain updates the order, deletes every stored row of it, then adds the in-memory
-            // rows back, so the saved rows end up matching orderDetails. Each andThen waits for
-            // the previous step to complete, which keeps this order.
-            getDisposables().add(orderRepository.updateOrder(order)
-                    .andThen(orderDetailRepository.deleteOrderDetails(Integer.parseInt(orderId)))
-                    .andThen(Observable.fromIterable(orderDetails)
-                            .doOnNext(e -> e.setOrderId(Integer.parseInt(orderId))).toList())
-                    .flatMapCompletable(orderDetailRepository::addOrderDetails)
-                    .andThen(Single.zip(preferenceRepository.getPrintAndShare(), settingMasterRepository.getSettingMaster(), (b, d) -> b && d.isCanShareFactorFromSystem()))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        state.showToastMessage.setValue(R.string.done);
-                        if (b) {
-                            state.showShareBottomSheet.setValue(UnrepeatableEvent.from(""));
-                        } else {
-                            state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
-                        }
-                    }, e -> {
-                        state.showToastMessage.setValue(R.string.defaultErrorMessage);
-                    }));
-        }
+            return orderRepository.insertOrder(order)
+                    .map(i -> Math.toIntExact(i))
+                    .flatMap(id -> writeOrderDetails(id, rows).andThen(Single.just(id)));
+        }
+        int id = Integer.parseInt(orderId);
+        order.setId(id);
+        return orderRepository.getOrderById(orderType, id)
+                .flatMapCompletable(stored -> {
+                    order.setCreatedAt(stored.getCreatedAt());
+                    return orderRepository.updateOrder(order);
+                })
+                .andThen(orderDetailRepository.deleteOrderDetails(id))
+                .andThen(writeOrderDetails(id, rows))
+                .andThen(Single.just(id));
+    }
+
+    /**
+     * Stamps every row with the order id and adds them all in one call.
+     */
+    private Completable writeOrderDetails(int id, List<OrderDetail> rows) {
+        return Observable.fromIterable(rows)
+                .doOnNext(e -> e.setOrderId(id))
+                .toList()
+                .flatMapCompletable(orderDetailRepository::addOrderDetails);
+    }
+
+    /**
+     * True only when both the print-and-share preference and the master setting allow sharing.
+     */
+    private Single<Boolean> shouldShareAfterSave() {
+        return Single.zip(preferenceRepository.getPrintAndShare(), settingMasterRepository.getSettingMaster(), (b, d) -> b && d.isCanShareFactorFromSystem());
     }
 
     /**
@@ -428,51 +449,30 @@
     }
 
     /**
-     * Does nothing without a customer. It reads the factor model, the stored order (null when
-     * unsaved), the title and one product per row with blocking calls on the caller's thread, then
-     * builds the HTML once and routes it by printer name.
+     * Does nothing without a customer. The printer name, the factor model, the stored order (null
+     * when unsaved), the title and one product per row are read on a new thread, the HTML is built
+     * there once, and the result is routed by printer name on the main thread. A failure in any of
+     * those reads shows the error toast.
      */
     public void actionPrint(boolean noPrinter) {
-        if (customerToBeSaved != null) {
-            int factorModelId = preferenceRepository.getSelectedFactorModelId().blockingGet();
-            FactorModel factorModel = factorModelRepository.getModel(factorModelId).blockingGet();
-            Order order = null;
-            if (!TextUtils.isEmpty(orderId))
-                order = orderRepository.getOrderById(orderType, Integer.parseInt(orderId)).blockingGet();
-            String factorTitle = preferenceRepository.getFactorTitle().blockingGet();
-            List<Product> list = Observable.fromIterable(orderDetails)
-                    .map(OrderDetail::getProductId)
-                    .flatMapSingle(productRepository::getProduct)
-                    .toList()
-                    .blockingGet();
-            String data = PrintUtils.makeHtmlData(factorModel, order, orderDetails, customerToBeSaved, factorTitle, list);
-            String selectedPrinter;
-            // noPrinter forces the android path whatever printer is saved.
-            if (noPrinter) {
-                selectedPrinter = "android";
-            } else {
-                selectedPrinter = preferenceRepository.getPrinter().blockingGet();
-            }
-
-            // Names match case-insensitively, and each branch hands the HTML to a different
-            // LiveData on the main thread; any other name builds the HTML but publishes nothing.
-            if (selectedPrinter.equalsIgnoreCase("android")) {
-                getDisposables().add(Single.just(data)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state.webViewPrint::setValue));
-            } else if (selectedPrinter.equalsIgnoreCase("dravalor")) {
-                getDisposables().add(Single.just(data)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state.dravalorPrinter::setValue));
-            } else if (selectedPrinter.equalsIgnoreCase("gprint")) {
-                getDisposables().add(Single.just(data)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state.gPrinter::setValue));
-            }
-        }
+        if (customerToBeSaved == null)
+            return;
+        // noPrinter forces the android path whatever printer is saved.
+        Single<String> printer = Single.fromCallable(() -> noPrinter ? "android" : preferenceRepository.getPrinter().blockingGet());
+        getDisposables().add(Single.zip(printer, buildFactorHtml(customerToBeSaved), PrintJob::new)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(job -> {
+                    // Names match case-insensitively, and each branch hands the HTML to a
+                    // different LiveData; any other name builds the HTML but publishes nothing.
+                    if (job.printer.equalsIgnoreCase("android")) {
+                        state.webViewPrint.setValue(job.html);
+                    } else if (job.printer.equalsIgnoreCase("dravalor")) {
+                        state.dravalorPrinter.setValue(job.html);
+                    } else if (job.printer.equalsIgnoreCase("gprint")) {
+                        state.gPrinter.setValue(job.html);
+                    }
+                }, e -> state.showToastMessage.setValue(R.string.defaultErrorMessage)));
     }
 
     /**
@@ -504,26 +504,12 @@
     }
 
     /**
-     * Builds the same HTML as actionPrint with blocking reads, renders it to a bitmap on a new
-     * thread, and publishes the bitmap on the main thread.
+     * Builds the same HTML as actionPrint on a new thread, renders it to a bitmap there, and
+     * publishes the bitmap on the main thread. A failure in any read, or a null bitmap, shows the
+     * error toast.
      */
     public void actionShare() {
-        int factorModelId = preferenceRepository.getSelectedFactorModelId().blockingGet();
-        FactorModel factorModel = factorModelRepository.getModel(factorModelId).blockingGet();
-        Order order = null;
-
-        if (!TextUtils.isEmpty(orderId)) {
-            order = orderRepository.getOrderById(orderType, Integer.parseInt(orderId)).blockingGet();
-        }
-
-        String factorTitle = preferenceRepository.getFactorTitle().blockingGet();
-        List<Product> list = Observable.fromIterable(orderDetails)
-                .map(OrderDetail::getProductId)
-                .flatMapSingle(productRepository::getProduct)
-                .toList()
-                .blockingGet();
-        String data = PrintUtils.makeHtmlData(factorModel, order, orderDetails, customerToBeSaved, factorTitle, list);
-        getDisposables().add(Single.just(data)
+        getDisposables().add(buildFactorHtml(customerToBeSaved)
                 .map(e ->
                         new Html2Bitmap.Builder()
                                 .setContext(getApplication())
@@ -531,7 +517,33 @@
                                 .build().getBitmap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state.shareBitmap::setValue));
+                .subscribe(state.shareBitmap::setValue, e -> state.showToastMessage.setValue(R.string.defaultErrorMessage)));
+    }
+
+    /**
+     * Reads everything the factor needs with blocking calls inside the returned Single, so they
+     * run on whatever thread it is subscribed on. orderId, orderType and the rows are taken when
+     * this is called, so a save or a row change made while the Single runs does not mix into this
+     * factor. The customer may be null, since actionShare passes it unchecked.
+     */
+    private Single<String> buildFactorHtml(Customer customer) {
+        String currentOrderId = orderId;
+        Order.Type type = orderType;
+        List<OrderDetail> rows = new ArrayList<>(orderDetails);
+        return Single.fromCallable(() -> {
+            int factorModelId = preferenceRepository.getSelectedFactorModelId().blockingGet();
+            FactorModel factorModel = factorModelRepository.getModel(factorModelId).blockingGet();
+            Order order = null;
+            if (!TextUtils.isEmpty(currentOrderId))
+                order = orderRepository.getOrderById(type, Integer.parseInt(currentOrderId)).blockingGet();
+            String factorTitle = preferenceRepository.getFactorTitle().blockingGet();
+            List<Product> list = Observable.fromIterable(rows)
+                    .map(OrderDetail::getProductId)
+                    .flatMapSingle(productRepository::getProduct)
+                    .toList()
+                    .blockingGet();
+            return PrintUtils.makeHtmlData(factorModel, order, rows, customer, factorTitle, list);
+        });
     }
 
     /**
@@ -558,4 +570,30 @@
         preferenceRepository.removeKey(lastLocationKey);
         super.onCleared();
     }
+
+    /**
+     * Id of the order just saved, together with whether the share sheet should follow.
+     */
+    private static final class SavedOrder {
+        final int id;
+        final boolean share;
+
+        SavedOrder(int id, boolean share) {
+            this.id = id;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Printer name and the HTML built for it, carried to the main thread together.
+     */
+    private static final class PrintJob {
+        final String printer;
+        final String html;
+
+        PrintJob(String printer, String html) {
+            this.printer = printer;
+            this.html = html;
+        }
+    }
 }
